When the device accepts the notification subscription but never sends its list of networks, the Wi-Fi popup waits indefinitely: nothing limits the wait, so the user gets neither names nor the empty state. Only a failed subscription is given a time limit today. A silent device should lead to the same empty state after the same delay of about 14 seconds, on the first query and after each refresh. A reply that arrives in time must still end the wait, even if it comes before the subscription is confirmed, and names already received must not be hidden by the timeout.

Once the command is written, the popup can bring a query to names or the empty state in two ways: a reply arrives in onCharacteristicChanged, or the subscription fails and a countdown eventually shows the empty state. The third outcome, a subscription that succeeds and is followed by silence, has no ending. onNotifySuccess has an empty body, so from that point only an incoming notification moves the view on. If the device drops the command or has nothing to send, neither routerList nor clNoDataLayout is updated by this callback, and the loading dialog probably stays up for as long as the link holds.

The cause is where the time limit sits. It exists only inside onNotifyFailure, as though a failed subscription were the only reason a reply could be missing. What the user waits for is the reply, not the subscription, so the limit belongs to the wait itself. I therefore want one countdown that starts whichever way the subscription attempt ends. Moving the existing one into a private method and calling it from both callbacks does that without a second set of numbers to keep in step.

I considered starting the countdown when the query is launched. That would also cover the write, but it would change when the empty state appears after a failed subscription, because the write and the subscription attempt would eat into the count. Starting it in the two notify callbacks leaves the failure timing alone. A single delayed task would be simpler than counting ticks, but progress is already reset on refresh and the tick scheme works, so replacing it gains nothing here.

The success path brings a hazard that the failure path rarely meets. After a refresh the device may already have notifications enabled, so its reply can plausibly reach onCharacteristicChanged before onNotifySuccess runs. That reply shuts service down, and scheduleAtFixedRate on a shut-down executor throws RejectedExecutionException. The countdown must therefore check isShutdown and do nothing in that case, which is also the right meaning: the answer has come, so there is nothing left to wait for. Refresh installs a fresh executor, so the next query can count again.

There is also a narrow race at the end. The fifteenth tick runs on the executor thread and posts its view work, while a reply may be filling WifiName at that very moment. The posted block would then hide a list that has just been filled. I check WifiName inside the posted block and leave the views alone when it holds names. Refresh clears the names before a new query, so an old list does not suppress a genuine timeout. I also hold the executor in a local variable, so the task shuts down the executor it runs on rather than whatever the field points to after a refresh.

Take a device that confirms the subscription and stays silent. Under the present lines progress stays at 0 and nothing further happens. Under the new ones ticks at 0 s, 1 s and so on take progress to 1, 2 and finally 15 at about 14 s, when routerList is hidden, clNoDataLayout is shown and onDispose runs. If a reply comes about 5.5 s after confirmation, progress has reached 6, the reply shuts the executor down and the periodic task stops, so the empty state is never posted by the countdown.

One visible consequence goes with this: if the link drops after a successful subscription and before any reply, the countdown keeps running and the empty state appears at its end, just as it does after a failed subscription. A reply later than the limit still goes through onCharacteristicChanged, where calling shutdown again is harmless. I assume one subscription per query; several would advance progress faster, which still has to be checked against the write path.

A test should pin down four cases: success followed by silence reaches the empty state, failure reaches it after the same count, a reply before the fifteenth tick prevents it, and a reply handled before onNotifySuccess neither throws nor starts a countdown. The constructor that BleAddDeviceFragment calls with its two listeners needs no change. The comments that speak of a failure countdown have to be reworded, since the countdown now follows success as well.

@@ -77,8 +77,9 @@
      */
     private LoadingDialog ld;
     /**
-     * Ticks counted by the timeout timer after a failed notify subscription; at 15 the empty state
-     * is shown. Refresh resets it to 0 so each new attempt gets the full count.
+     * Ticks counted while waiting for a reply, after the notify subscription has succeeded or
+     * failed; at 15 the empty state is shown. Refresh resets it to 0 so each new attempt gets the
+     * full count.
      */
     private int progress;
     //is failure
@@ -148,7 +149,7 @@
                 wiFiListAdapter.notifyDataSetChanged();
             }
             // A shut-down executor rejects new tasks, so a fresh one replaces it for the next
-            // failure countdown; shutdownNow also interrupts a countdown still running.
+            // reply countdown; shutdownNow also interrupts a countdown still running.
             if (service != null) {
                 service.shutdown();
                 service.shutdownNow();
@@ -255,30 +256,14 @@
         BleManager.getInstance().notify(bleDevice, rw_uuid_service, rw_uuid_notify, new BleNotifyCallback() {
             @Override
             public void onNotifySuccess() {
+                // The device may accept the subscription and still never answer.
+                startReplyCountdown();
             }
 
             @Override
             public void onNotifyFailure(BleException exception) {
-                // On subscription failure a countdown runs instead. With zero delay and a
-                // one-second period, ticks at 0 s, 1 s and so on make progress 1, 2 and onward,
-                // reaching 15 at about 14 s, when the empty state is shown.
                 Log.i(TAG, "onWriteFailure: onReadFailure");
-                if (service != null) {
-                    service.scheduleAtFixedRate(() -> {
-                        progress++;
-                        if (progress == 15) {
-                            // views may only be touched on the UI thread
-                            post(() -> {
-                                routerList.setVisibility(View.GONE);
-                                clNoDataLayout.setVisibility(View.VISIBLE);
-                                onDispose();
-                            });
-                            // Shutting down the executor from inside its own task cancels the
-                            // periodic task, so progress stops at 15.
-                            service.shutdown();
-                        }
-                    }, 0, 1, TimeUnit.SECONDS);
-                }
+                startReplyCountdown();
             }
 
             @Override
@@ -291,8 +276,8 @@
                 if (WifiName.size() != 0) {
                     WifiName.clear();
                 }
-                // A reply stops any running failure countdown, so the countdown cannot later swap
-                // in the empty state.
+                // A reply stops the running countdown, and keeps one from starting if it comes
+                // before onNotifySuccess, so the empty state is not swapped in later.
                 if (service != null) {
                     service.shutdown();
                 }
@@ -334,6 +319,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Limits the wait for a reply. With zero delay and a one-second period, ticks at 0 s, 1 s and
+     * so on make progress 1, 2 and onward, reaching 15 at about 14 s, when the empty state is shown.
+     */
+    private void startReplyCountdown() {
+        // Already shut down means the reply came first; scheduling would then be rejected.
+        if (service == null || service.isShutdown()) {
+            return;
+        }
+        ScheduledExecutorService timer = service;
+        timer.scheduleAtFixedRate(() -> {
+            progress++;
+            if (progress == 15) {
+                // views may only be touched on the UI thread
+                post(() -> {
+                    // names that arrived just before this ran stay on screen
+                    if (WifiName.size() != 0) {
+                        return;
+                    }
+                    routerList.setVisibility(View.GONE);
+                    clNoDataLayout.setVisibility(View.VISIBLE);
+                    onDispose();
+                });
+                // Shutting down the executor from inside its own task cancels the periodic task,
+                // so progress stops at 15.
+                timer.shutdown();
+            }
+        }, 0, 1, TimeUnit.SECONDS);
     }
 
     /**
